Automatic deployment of FRZ packages stops at the first package that fails. If one package in the internal repository is corrupt or cannot be turned into forms or rules, every package listed after it is skipped and the external repository is never looked at. One bad file should not keep the good ones from being deployed.

Every package in both repositories should still be attempted. After that, the same error as today should be reported: the first failure. Any further failures should travel with it so they are not lost.

Today `process()` builds one `FRZFilter` and calls `processInternal` and then `processExternal`. Each of those lists the matching files in its folder. For every file it makes a temporary file, gunzips the package into it, and hands it to `system.createXMLForms` and `system.createXMLRules`. It passes `false` for the internal repository and `true` for the external one. The per-file block is a `try` with only a `finally`, which deletes the temporary file. Any exception from `generateTempFile`, `gzipExtract` or the two `system` calls passes straight out of the loop, out of the method and out of `process()`.

So a single failure ends the whole run. The packages left in the loop are not deployed, and when the failure is in the internal repository, `processExternal` never runs. The packages have nothing to do with each other. A damaged archive, or one whose form definitions are wrong, has no bearing on the next package in the listing. Stopping is therefore a side effect of where the exception escapes. It is not a choice.

Take an example. The internal folder lists two packages, a broken one first and a good one second, and the external folder holds one good package. Today `gzipExtract` or `createXMLForms` throws on the broken one, its temporary file is deleted, and `process()` throws that exception. The good internal package and the external package are never deployed. After the change, the broken package's exception is recorded and the loop moves on. The good internal package is deployed, then `processExternal` deploys its package. Only then does `process()` throw the broken package's exception. The listing order comes from `listFiles`, which promises no order, so "first" means first in whatever order the listing returns.

The callers matter for how the error should surface. The program's system class and its command-line variant both construct `AutoDeploy` and call `process()`, and they rely on it throwing when something goes wrong. Swallowing failures, or only logging them, would hide a broken deployment from them. This file also has no logging of its own to reuse. So `process()` keeps its `throws Exception` contract and still throws when anything failed.

I also want callers to see the same exception they see today. Wrapping everything in a new exception with a summary message would change the type and the text they get. It would also need a new message string, and this class keeps its literals behind `a.a(...)`. Instead I collect failures in a `List<Exception>` in the order they happen. When both repositories are done, I throw the first one and attach the rest with `addSuppressed`. With only one failure, the caller gets exactly the object it gets now, just later, after the other packages have been attempted. With several, the extra ones come along as suppressed exceptions instead of being lost. I skip any entry that is the same instance as the first, because `addSuppressed` refuses to suppress an exception onto itself.

The two loop bodies are the same apart from the boolean. Putting a `catch` into both copies would double the duplication. I move the per-file work into one private helper, `deployPackage`. It takes the file, the repository folder, the external flag and the failure list. Both loops shrink to a single call. The helper keeps the temporary file's name, suffix argument and folder exactly as they are today, and the `finally` that deletes the temporary file stays. A failed package still leaves no temporary file behind, and the catch only records the exception after the work has stopped.

The catch is limited to `Exception`. An `Error` such as running out of memory still ends the run at once, which is what should happen: carrying on after that makes no sense. A `RuntimeException` inside the helper is caught and recorded. For example, a name with no dot would make `lastIndexOf('.')` return -1 and `substring` throw. Today that aborts the run. Now it counts as that package's failure and the next package is still tried.

Some things stay outside the per-package handling. Building the folder from `WFRConfig.autodeployDir()`, `mkdirs()` and `listFiles(filter)` are not per-package steps. If resolving the directory throws, no packages can be found, so that exception still leaves at once, as it does today. A `null` listing is still skipped by the existing check.

The order of work does not change. The internal repository is still fully processed before the external one, and within each the listing order is still followed. The only difference is that the loops no longer stop early. `processInternal` and `processExternal` are private, so adding the failure list to their signatures affects nobody outside the class. The public constructor and `process()` keep their signatures, so both callers compile and behave as before whenever nothing fails.

A second example: both internal packages are broken and the external one is fine. Today only the first broken package's exception comes out, and neither the second internal package nor the external package is attempted. After the change, both internal packages are attempted and the external package is deployed. `process()` then throws the first internal exception, and `getSuppressed()` on it returns the second one.

The comment on `process()` says only that it throws if an error occurs. It is still true, but it does not explain the new rule, so I add a sentence saying that every package is attempted and that the first error is thrown with the others suppressed. I also document the new `failures` parameter on the two private methods and on the helper.

A test should cover three cases. With no failures, `process()` returns normally and every package in both folders reaches `createXMLForms` and `createXMLRules`, with the right flag. With one failing internal package, the later internal packages and all external packages are still deployed, and the exception thrown is the very instance the failing call raised. With two failures, the thrown exception is the first one and the second appears in `getSuppressed()`. The test should also check that no temporary files remain in either folder afterwards.

@@ -2,6 +2,8 @@
 
 import java.io.File;
 import java.io.FilenameFilter;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Pattern;
 
 import unnamed.a;
@@ -20,14 +22,28 @@
 	/**
 	 * Procesar
 	 * 
+	 * Se intenta desplegar cada paquete aunque alguno anterior falle; al terminar
+	 * se lanza el primer error encontrado, con los dem&aacute;s como suprimidos.
+	 * 
 	 * @throws Exception si ocurre alg&uacute;n error 
 	 */
 	public void process() throws Exception
 	{
 		FRZFilter filter = new FRZFilter();
+		List<Exception> failures = new ArrayList<Exception>();
 		
-		processInternal(filter);
-		processExternal(filter);
+		processInternal(filter, failures);
+		processExternal(filter, failures);
+		
+		if(!failures.isEmpty())
+		{
+			Exception first = failures.get(0);
+			for(int i = 1; i < failures.size(); i++)
+			{
+				if(failures.get(i) != first) first.addSuppressed(failures.get(i));
+			}
+			throw first;
+		}
 	}
 	/**
 	 * Constructor
@@ -43,9 +59,10 @@
 	 * Procesar repositorio interno
 	 * 
 	 * @param filter filtro
+	 * @param failures errores acumulados de los paquetes que no se pudieron desplegar
 	 * @throws Exception si ocurre alg&uacute;n error
 	 */
-	private void processInternal(FRZFilter filter) throws Exception
+	private void processInternal(FRZFilter filter, List<Exception> failures) throws Exception
 	{
 		File folderAutodeploy = new File(WFRConfig.autodeployDir(), a.a(""));
 		
@@ -56,20 +73,7 @@
 		{
 			for(File file : filesAutodeploy)
 			{
-				File temp = null;
-				try
-				{
-					temp = Functions.generateTempFile(file.getName().substring(0, file.getName().lastIndexOf('.')), a.a(""), folderAutodeploy);
-					
-					Compression.gzipExtract(file, temp);
-					
-					system.createXMLForms(temp, false);			
-					system.createXMLRules(temp, false);
-				}
-				finally
-				{
-					if(temp != null) temp.delete();
-				}
+				deployPackage(file, folderAutodeploy, false, failures);
 			}
 		}
 	}
@@ -78,9 +82,10 @@
 	 * Procesar repositorio externo
 	 *
 	 * @param filter filtro
+	 * @param failures errores acumulados de los paquetes que no se pudieron desplegar
 	 * @throws Exception si ocurre alg&uacute;n error
 	 */
-	private void processExternal(FRZFilter filter) throws Exception
+	private void processExternal(FRZFilter filter, List<Exception> failures) throws Exception
 	{
 		File folderAutodeploy = new File(WFRConfig.autodeployDir(), a.a(""));
 		
@@ -92,21 +97,38 @@
 		{
 			for(File file : filesAutodeploy)
 			{
-				File temp = null;
-				try
-				{
-					temp = Functions.generateTempFile(file.getName().substring(0, file.getName().lastIndexOf('.')), a.a(""), folderAutodeploy);
-					
-					Compression.gzipExtract(file, temp);
-					
-					system.createXMLForms(temp, true);
-					system.createXMLRules(temp, true);
-				}
-				finally
-				{
-					if(temp != null) temp.delete();
-				}
+				deployPackage(file, folderAutodeploy, true, failures);
 			}
+		}
+	}
+	
+	/**
+	 * Desplegar un paquete FRZ, registrando el error sin interrumpir el resto
+	 * 
+	 * @param file paquete
+	 * @param folderAutodeploy directorio del repositorio
+	 * @param external si el repositorio es externo
+	 * @param failures errores acumulados de los paquetes que no se pudieron desplegar
+	 */
+	private void deployPackage(File file, File folderAutodeploy, boolean external, List<Exception> failures)
+	{
+		File temp = null;
+		try
+		{
+			temp = Functions.generateTempFile(file.getName().substring(0, file.getName().lastIndexOf('.')), a.a(""), folderAutodeploy);
+			
+			Compression.gzipExtract(file, temp);
+			
+			system.createXMLForms(temp, external);
+			system.createXMLRules(temp, external);
+		}
+		catch(Exception e)
+		{
+			failures.add(e);
+		}
+		finally
+		{
+			if(temp != null) temp.delete();
 		}
 	}
 
